A colour supplier can only give a colour that is already built in. The one instance meant for a custom colour always returns the same hard-coded value, so a row or component that needs any other fixed colour has to write its own Action.

Let callers obtain a supplier for a packed int colour of their choice, as a separate supplier each time they ask. It should convert that colour the way the built-in custom one is converted. Existing shared suppliers, and suppliers built from an index alone, must keep returning exactly what they return now.

The class hands out colours through invoke, which switches on the instance's index. For index 0 it returns a Color2 around ColorUtils.toColorLong(1308617531), with the number written straight into the case. The shared instance for that index is called CUSTOM_COLOR, yet nothing about it can be customised. The only state the public constructor takes is a byte, and that byte only selects a case, so two instances built with index 0 are bound to supply the same colour.

The gap is therefore one of state and not of dispatch. Case 0 already does the right kind of work: it takes a packed int, converts it to the long form and wraps it. What it lacks is a way for the int to come from the instance. I want to give each instance a private packedColor, have case 0 read it, and offer a static factory, ofPackedColor, which builds an index 0 instance around the caller's value.

One alternative is to keep adding an index and a shared constant for every new fixed colour. That fits the present shape, but it makes this class change whenever some screen wants a shade, and it fills the switch with cases that differ only in a literal. Another is a separate Action class for fixed colours, which would repeat the conversion and wrapping that case 0 already has. Making case 0 carry its own value is smaller and finally gives the name CUSTOM_COLOR some sense.

Compatibility decides the shape of the constructors. The one-argument constructor is public, so other code may build instances with it, and index 0 built that way has to go on giving the present colour. I keep it and let it delegate to a private two-argument constructor with a DEFAULT_PACKED_COLOR of 1308617531. The new constructor stays private because an index together with a colour is only meaningful for index 0; a public version would invite someone to pass a colour with index 1 and wonder why Color2.DEFAULT comes back. ListItemContent assigns ColorTokenSupplier.noOp to a remembered value, and that keeps working since neither the field nor its type is affected.

Some values make the difference concrete. CUSTOM_COLOR.invoke() now wraps toColorLong(1308617531), and afterwards packedColor holds 1308617531, so the same int goes through the same call. For the packed value -65536, which is 0xFFFF0000, there is no way to ask today: new ColorTokenSupplier((byte) 0) still yields the colour for 1308617531. With the factory, ofPackedColor(-65536).invoke() wraps toColorLong(-65536).

That second value is also the edge case worth care. The present literal is positive, whereas a packed colour with its top bit set is a negative int, and most opaque colours probably are if the top byte is alpha. The argument stays an int, so the call resolves to the same method as before, but it still has to be checked that toColorLong treats negative ints properly. Zero needs no special treatment: it is a legitimate packed value, so I do not use it as a marker for "no colour given". Having the public constructor pass the default explicitly avoids any such marker.

Each factory call creates a new instance, while the constants are shared. Code that compares suppliers by reference would see two calls with the same colour as different, so the factory's comment should tell callers to hold on to the result when identity matters. I would rather say that than keep a table of instances here. The comment at the top of the class and the one on case 0 both describe a single fixed colour, and both have to be reworded.

A test should pin down that CUSTOM_COLOR and a fresh index 0 instance both supply the colour for 1308617531, that suppliers made for two different packed values each supply their own, and that creating them leaves CUSTOM_COLOR alone. One of those values should be negative. It is also worth asserting that NO_OP still returns Unit, because it passes through the delegating constructor too and its packedColor must remain irrelevant.

@@ -1,14 +1,20 @@
 /*
- * Supplies a colour on demand as a parameterless Action. Each shared instance carries an index
- * that invoke switches on to return a Color2 wrapping a fixed colour, Color2.DEFAULT or a
- * COLORPALETTE field. Index 2 is the exception: it returns Unit, so that instance serves as a
- * no-op callback.
+ * Supplies a colour on demand as a parameterless Action. Each instance carries an index that
+ * invoke switches on to return a Color2 wrapping the instance's own packed colour,
+ * Color2.DEFAULT or a COLORPALETTE field. The shared instances cover the built-in colours, and
+ * ofPackedColor makes a supplier for any other fixed colour. Index 2 is the exception: it
+ * returns Unit, so that instance serves as a no-op callback.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ColorTokenSupplier implements Action {
+
+    /**
+     * The packed colour that index 0 supplies unless ofPackedColor is given another one.
+     */
+    private static final int DEFAULT_PACKED_COLOR = 1308617531;
 
     public static final ColorTokenSupplier CUSTOM_COLOR = new ColorTokenSupplier((byte) 0);
     public static final ColorTokenSupplier DEFAULT_COLOR = new ColorTokenSupplier((byte) 1);
@@ -31,17 +37,35 @@
      */
     public final byte index;
 
+    /**
+     * The colour that case 0 of invoke converts. The other cases do not read it.
+     */
+    private final int packedColor;
+
     public ColorTokenSupplier(byte index) {
+        this(index, DEFAULT_PACKED_COLOR);
+    }
+
+    private ColorTokenSupplier(byte index, int packedColor) {
         this.index = index;
+        this.packedColor = packedColor;
+    }
+
+    /**
+     * Returns a supplier of the given packed colour, converted in the same way as CUSTOM_COLOR.
+     * Every call makes a new instance, so keep the result where its identity matters.
+     */
+    public static ColorTokenSupplier ofPackedColor(int packedColor) {
+        return new ColorTokenSupplier((byte) 0, packedColor);
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // The only hard-coded colour. The packed int is converted to the long form that
+                // The instance's own colour. The packed int is converted to the long form that
                 // Color2 wraps.
-                return new Color2(ColorUtils.toColorLong(1308617531));
+                return new Color2(ColorUtils.toColorLong(this.packedColor));
             case 1:
                 return new Color2(Color2.DEFAULT);
             case 2:
